BasePageFragment repeats the same low-level plumbing wherever it touches its chrome. The loader and empty views are each looked up and cast inline. The action bar is fetched with the same cast expression in both the back and close helpers. Showing or hiding the loader spells out its own null check and visibility choice. Each copy has to be kept in step by hand, and the cast that assumes an AppCompatActivity host is stated twice. I want each of these done in one place, with no change to what any page sees or to how it fails.

The class has three small jobs that all reach into Android objects through casts or null checks. `initialize` finds the loader and the empty view with two separate `(LinearLayout) this.rootView.findViewById(...)` expressions. `applyBack` and `applyClose` each write out `((AppCompatActivity)this.getActivity()).getSupportActionBar()`. `setLoading` returns early when `vLoader` is null and otherwise picks between `View.VISIBLE` and `View.GONE` inline. None of this is wrong. It is the same intent written several times, and it is the kind of thing that drifts when only one copy gets touched.

The action bar cast matters most. The assumption that the host is an AppCompatActivity with a support action bar is written once as a comment in `applyBack` and then silently repeated in `applyClose`. If that lookup ever changes, for example to tolerate a missing bar, someone has to find both copies. I'll move it into one private method, `supportActionBar()`. It carries the host assumption in its doc comment, and both `applyBack` and `applyClose` call it. I'm deliberately not naming it `getSupportActionBar`. That name belongs to the activity, and reusing it on a fragment would invite confusion.

I considered a cleaner-looking change where `applyClose` reuses a bar handed back from `applyBack` and drops the second lookup. I'm rejecting it. `applyBack` is protected and returns nothing, and subclasses call it directly, so changing its return type is a needless signature change. `applyClose` also calls `this.applyBack()` virtually, so a subclass that overrides `applyBack` would stop being honoured if `applyClose` bypassed it. So `applyClose` keeps calling `this.applyBack()` and then fetches the bar again, just through the helper. The bar is still looked up twice per close, exactly as today.

For the views, I'll add a private `findLayout(int id)` that returns the cast result of `this.rootView.findViewById(id)`. `initialize` then reads as two plain assignments. It keeps the comment explaining why the lookups happen after `super.initialize()` and that a missing id leaves the field null. That comment stays true because `findViewById` still returns null for an absent id, and casting null to `LinearLayout` is still null. A view with that id of some other type still throws a ClassCastException, now from inside the helper instead of inline.

The visibility toggle moves into a private `setShown(View view, boolean shown)`. It ignores a null view and otherwise applies the same ternary. `setLoading` keeps calling `super.setLoading(loading)` first and then just calls `setShown(vLoader, loading)`. Its comment about only storing the flag before initialize, or when the layout has no loader, stays accurate because the helper does nothing for null. This puts the null-tolerant toggle next to the lookup helper. `vEmpty`, which the lookup already tolerates being absent, can then be driven the same way without repeating the guard.

All three helpers are private on purpose. This base class has many subclasses: list fragments, the web viewer, registration, billing, event and service pages. Adding protected names to it risks colliding with a method a subclass probably already defines under a similar name. A private method in the superclass cannot clash with or be overridden by a subclass method of the same signature. Nothing public or protected changes. `setLoading`, `initialize`, `applyBack`, `applyClose` and `invalidateOptionsMenu` keep their signatures. Subclasses that override `setLoading` and call `super.setLoading(state)`, or call `applyBack()` after `super.initialize()`, get exactly what they get now.

Two examples show the behaviour is unchanged. Call `setLoading(true)` before `initialize`. Today `vLoader` is null, so after the super call the method returns. With the helper, `setShown(null, true)` returns just as early, so only the flag is stored. After `initialize` on a layout whose `R.id.loader` is a LinearLayout, `setLoading(false)` sets that view to `View.GONE` both before and after. For `applyClose()` on an AppCompatActivity host, the bar ends up with home-as-up and title display enabled, the close icon as the up indicator, and the split background drawable set, in that same order. A host that is not an AppCompatActivity still fails with a ClassCastException, and a null support action bar still fails on the first setter call.

No other file needs to change, and no resource ids, drawables or stored state are touched. The class header comment still describes the flow correctly, so it stays as it is.

A test should pin the behaviour the helpers must preserve. It should check that `setLoading` before `initialize` does not throw and that the flag is still recorded. It should also check that after `initialize` the loader's visibility follows `setLoading(true)` and `setLoading(false)`. Finally, it should check that `applyClose` on an AppCompatActivity host leaves the bar showing the up affordance and the title, and that a subclass overriding `applyBack` still sees that override invoked from `applyClose`.

@@ -28,9 +28,7 @@
         super.setLoading(loading);
 
         // Before initialize, or in a layout with no loader, only the flag is stored.
-        if (vLoader == null) return;
-
-        vLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(vLoader, loading);
     }
     public void initialize()
     {
@@ -41,14 +39,33 @@
 
         // Found after the parent initialize, because rootView exists by then. An id missing from
         // the layout leaves the field null.
-        vLoader = (LinearLayout) this.rootView.findViewById(R.id.loader);
-        vEmpty = (LinearLayout) this.rootView.findViewById(R.id.empty);
+        vLoader = findLayout(R.id.loader);
+        vEmpty = findLayout(R.id.empty);
     }
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
         if (this.mountable) { loadData(); }
+    }
+
+    /**
+     * Looks up a LinearLayout in the root view. Returns null when the layout has no view with
+     * the given id.
+     */
+    private LinearLayout findLayout(int id)
+    {
+        return (LinearLayout) this.rootView.findViewById(id);
+    }
+    /**
+     * Shows or hides a view found in the root view. A null view, one not looked up yet or missing
+     * from the layout, is left alone.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        if (view == null) return;
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void putParam(String name, Object value)
@@ -60,17 +77,24 @@
     public void removeParam(String name) { if (this.params != null) { this.params.remove(name); } }
 
     protected void applyBack() {
-        // The host must be an AppCompatActivity with a support action bar.
-        ActionBar bar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
+        ActionBar bar = supportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(true);
     }
     protected void applyClose() {
         // Builds on applyBack, then swaps the up arrow for a close icon.
         this.applyBack();
-        ActionBar bar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
+        ActionBar bar = supportActionBar();
         bar.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
         bar.setSplitBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.onboarding1));
+    }
+
+    /**
+     * The host must be an AppCompatActivity with a support action bar.
+     */
+    private ActionBar supportActionBar()
+    {
+        return ((AppCompatActivity) this.getActivity()).getSupportActionBar();
     }
 
     /**
